Actions triggered from the empty state view (for example a retry or refresh button) are handed to whatever view model `createViewModel()` returns at the moment of the click, not to the one this screen observes. If a subclass builds a fresh view model on each call, the action runs on an instance nobody watches. Its loading errors and empty state updates never reach the screen, and if the call returns null the click crashes. Empty state actions should always go to the view model whose state the current view shows, and should be ignored safely when there is none.

When the view is created, the screen asks `createViewModel()` for a `DocumentViewModel`. It keeps it in a local variable and subscribes to that instance's `getDocumentState()` and `getEmptyStateLiveData()`. Load errors become a snackbar through `handleLoadState`. Non-null empty states become an empty view through `showEmptyState` and `createEmptyView`, which give the renderer `this::dispatchAction` as the callback for actions in that view. `dispatchAction` then calls `createViewModel()` a second time and runs `performAction` on whatever comes back. The comment in `onViewCreated` says this outright: "dispatchAction later calls createViewModel again and uses whatever instance that call returns."

That is the weakness. Nothing in the base class requires `createViewModel()` to return the same object twice. In the Kotlin map fragment it returns a stored `viewModel` property, so both calls agree. `UrlTemplateFragment` implements it with its own body, and that body may well build or look up a new instance each time; that still has to be checked. Whenever the two calls differ, the action runs on a view model whose `getDocumentState()` and `getEmptyStateLiveData()` have no observer from this screen. A failed reload then shows no snackbar, and a new empty state produced by the action is never rendered. There is also a sharper case. `onViewCreated` deliberately tolerates a null view model, but `dispatchAction` dereferences `presenter` without a check. So a subclass that returns null and still gets an empty view created some other way would crash on the first click.

Take a subclass that returns a new instance on each call. Call them A and B. Today A is observed, A emits an empty state with an action, the user taps it, and `dispatchAction` runs `performAction` on B. B's state changes go nowhere, and A never learns about the action. After the fix, the same tap runs `performAction` on A. Its document state and empty state LiveData are observed, so an ERROR status from the reload shows the loading snackbar, and a new empty state reaches `showEmptyState`. For the map fragment, which returns the same instance both times, the result is identical before and after.

The fix is to remember the instance that was actually observed for the current view and route actions to it. I keep it in a private field, set in `onViewCreated` right after the single `createViewModel()` call and before either `observe` call. The observers are tied to `getViewLifecycleOwner()`, so the remembered instance has the same lifetime. I clear it in a new `onDestroyView` override before calling `super.onDestroyView()`. A later view creation then stores its own fresh result instead of reusing a stale one. I name the field `boundViewModel`, not `viewModel`, to avoid confusion with the local variable of that name in `onViewCreated`, with the Kotlin subclass's property, and with the local in `FavoriteScreenFragment`. The field is private, so it does not clash with them, but a distinct name reads better.

The code suggests another route: capture the view model in a lambda inside `createEmptyView` and pass `model -> vm.performAction(model)` to the renderer. That would need the instance inside `createEmptyView`, which is protected and may be overridden. I would have to change its signature or read a field anyway. The field is simpler and keeps `createEmptyView(EmptyStateModel)` as it is for subclasses. Caching the result of `createViewModel()` forever is also wrong. It would outlive the view the observers belong to, and it would ignore a subclass that deliberately hands out a new model for a recreated view.

When no instance is bound, `dispatchAction` now returns without doing anything and logs a warning through Timber, which the file already uses for its error path. This happens when `createViewModel()` returned null for this view, or in the unlikely case that a click arrives after the view was destroyed. Running `createViewModel()` again as a fallback would bring back the unobserved-instance problem. Throwing would keep the crash, and there is nothing useful it could report to the user. I keep the variable name `presenter` inside `dispatchAction` so the method still reads the way it did.

Comments have to follow. The comment in `onViewCreated` about `dispatchAction` calling `createViewModel` again becomes false, so I rewrite it to say the view model is requested once per view and kept for actions, and that a null result also means actions are dropped. The class Javadoc describes the screen as loading a document based on the `createViewModel()` instance. I add that this one instance also receives empty state actions. The abstract `createViewModel()` declaration gets a short Javadoc stating the new contract: it is called once per view, and the result serves both observation and empty state actions.

Callers are not affected in signature. `createViewModel()` keeps its name and return type, and `FavoriteScreenFragment` can still narrow it to `FavoriteScreenViewModel` and call it as it does now. `BaseFragmentInjector` writes only `renderer`, which I leave alone. `onViewCreated` still calls `createViewModel()` exactly once, in the same position, so a subclass that counts on that call is not surprised. The only difference callers can notice is that `dispatchAction` no longer calls `createViewModel()` itself.

The `onDestroyView` override must call `super.onDestroyView()`. Clearing the field first is harmless, because nothing in the base class reads it during teardown. If `AbstractDocumentFragment` already overrides `onDestroyView`, the call to super still reaches its logic. That is probably the case or the method is simply inherited from the platform fragment.

I leave other oddities alone, since they are separate concerns. These include the discarded `template.getName()` result, the generic snackbar text and the ignored null empty state emissions. The task is only about where empty state actions go.

A test should pin down the routing. It needs a fake fragment whose `createViewModel()` returns a new mock on every call. Create the view, push an empty state through the first mock's LiveData and trigger the renderer's action callback. Then verify that `performAction` ran on the first mock and that no second instance received it. A second case should return null from `createViewModel()`, call the action callback directly, and check that nothing throws. A third should destroy and recreate the view, then confirm that actions go to the instance from the second `onViewCreated`.

@@ -21,6 +21,9 @@
 
 /**
  * Base screen that loads a document based on the {@link BaseScreenFragment#createViewModel()} - DocumentViewModel instance and handles errors, loading states and empty states view based on the updates from the {@link DocumentViewModel}
+ * <p>
+ * The view model is requested once per view. The same instance that is observed also receives the
+ * actions triggered from the empty state view, so their results reach this screen.
  */
 public abstract class BaseScreenFragment extends AbstractDocumentFragment {
 
@@ -30,6 +33,13 @@
    */
   EmptyStateViewFactory renderer;
 
+  /**
+   * The view model observed for the current view. Set in onViewCreated and cleared in
+   * onDestroyView, so actions from the empty state view reach the instance whose state this screen
+   * is showing.
+   */
+  private DocumentViewModel boundViewModel;
+
   protected void onEmptyViewAttached(View emptyView, EmptyStateModel emptyState) {
     // can be overridden in child
   }
@@ -37,9 +47,11 @@
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // A null view model skips all observation. dispatchAction later calls createViewModel again
-    // and uses whatever instance that call returns.
+    // The view model is requested once per view and kept for dispatchAction, so actions from the
+    // empty state view reach the same instance whose state is observed below. A null view model
+    // skips all observation and leaves such actions without a receiver.
     DocumentViewModel viewModel = createViewModel();
+    boundViewModel = viewModel;
     if (viewModel != null) {
       LiveData<RequestStatus> documentState = viewModel.getDocumentState();
       if (documentState != null) {
@@ -55,6 +67,13 @@
         template.getName();
       }
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The observers above end with the view, so the kept view model is released with it as well.
+    boundViewModel = null;
+    super.onDestroyView();
   }
 
   /**
@@ -102,10 +121,21 @@
   }
 
   private void dispatchAction(ActionModel model) {
-    DocumentViewModel presenter = createViewModel();
+    DocumentViewModel presenter = boundViewModel;
+    if (presenter == null) {
+      // No view is bound, or createViewModel returned null for it; there is no observed instance
+      // whose state the action could update.
+      Timber.w("Dropping action, no view model is bound to the current view");
+      return;
+    }
     presenter.performAction(model);
   }
 
+  /**
+   * Returns the view model for this screen. It is called once in onViewCreated for each view, and
+   * the returned instance is used both for observing the document state and for the actions
+   * triggered from the empty state view.
+   */
   @Override
   public abstract DocumentViewModel createViewModel();
 }
